The recommended categories grid always draws a full page. When there are fewer categories than a page holds, the same ones appear two or three times, and the change control stays on screen although it has nothing new to offer. An empty entry in the list is also handled badly: it leaves a gap on one page and can crash the grid when the user moves to another. Each category should appear at most once per page, empty entries should be passed over, and the control should only show when there is more to see. Paging through longer lists should stay as it is.

The trouble starts in fillPageItems. Its loop runs exactly PAGE_SIZE times, resets currentPosition to zero whenever it reaches the end of itemList, and adds whatever it finds there. Wrapping makes sense for a list longer than a page, because it lets the user cycle endlessly. For a shorter list, the same wrap happens inside a single page, and the user sees duplicates side by side.

Take five categories and a page size of 8. The present loop gives indices 0, 1, 2, 3, 4, 0, 1, 2 and leaves the cursor at 3. Pressing the change control then gives 3, 4, 0, 1, 2, 3, 4, 0. Nothing new has arrived; the same five icons have just moved around. With exactly eight categories, the control redraws the same eight in the same order, which looks like a broken button.

The second weakness is null entries. createItemLayout returns null for a null item, and refreshItems skips adding it, so the page comes up a cell short. The branch that reuses existing children has no such guard: it reads item.image straight away. The comment in createItemLayout relies on the child count falling below the page size so that the next refresh rebuilds, but that only helps if the page with the null was itself drawn by a rebuild.

A concrete case is ten entries where index 9 is null, again with a page size of 8. The first page takes 0 to 7 and creates eight children. The next takes 8, 9, 0 and on up to 5, so pageItems still has size 8, which equals the child count. The reuse branch runs, and its second cell dereferences null. So a gap that the rebuild path tolerates becomes a NullPointerException one click later.

I want to settle both problems where the page is chosen, not where it is drawn. If pageItems never contains a null and never contains the same position twice, the drawing code can trust it completely. Guarding the reuse branch instead would stop the crash, but it would leave either a stale cell or a hole in the grid, and it would do nothing about the repeats.

The new loop therefore has two limits: it stops when the page is full, or when it has visited as many positions as the list has. The second limit is what prevents repeats, since the cursor moves one step per visit and cannot return to a position within the same page. A null entry uses up a visit but adds nothing, so the page is topped up from the entries that follow it.

With five categories the loop now visits 0 to 4 and stops with five items and the cursor at 5; another fill would wrap to 0 and give the same five. With the ten-entry list whose last entry is null, the first page is still 0 to 7, and the second becomes 8 followed by 0 to 6, which is eight real items, with the cursor left at 7. Ten entries without a null behave exactly as today: 0 to 7, then 8, 9, 0 to 5, with the cursor at 6.

Next is the change control. It needs to be held in a field so that refreshItems can set its visibility, because createItemView currently looks it up only to attach the listener. The condition is whether the list has more drawable entries than PAGE_SIZE. Comparing the raw list size would be simpler, but nine entries with one null make eight drawable ones, and the control would then cycle through the same set. Counting the non-null entries on each refresh costs next to nothing for a list of this sort.

I choose INVISIBLE over GONE for the hidden state. The title probably shares a row with this control, and I would rather not have anything else in that layout shift because its neighbour collapses. Visibility is set in both directions on every refresh, so a long list arriving after a short one brings the control back. One consequence is that no change clicks can come from short lists any more, and anyone watching usage figures for that control should expect fewer of them.

Since the drawing code is affected anyway, I also want to remove the duplication that let the two branches drift apart. Today the image, the name and the tag are written once in createItemLayout and again in the reuse branch of refreshItems, with different treatment of a missing item. Putting that content into one method used by both means a cell looks and behaves the same however it came to exist. createItemLayout keeps its signature, including the arguments it passes to the Wormhole hook, and still owns the styling and the click listener. Its null guard goes, because the page no longer supplies nulls.

There is an ordering detail in createItemLayout. The shared method finds the image and the name as child 0 and child 1, so it has to run after both have been added to the cell. At present the tag is set just before the name is added. Moving that work after addView makes no difference to the result, since the cell is not attached to the grid until createItemLayout returns.

I keep the count comparison that decides between rebuilding and reusing. Pages can now be shorter than PAGE_SIZE, so going from eight items to five triggers a rebuild, while five new categories replacing five old ones reuse the cells and refresh their tags. The tag remains the result of itemList.indexOf, so a click resolves to the same entry as before. An empty or null list still leaves pageItems untouched, and the control is simply hidden in that case. A list made up only of nulls yields no cells, as it already does now when the page is rebuilt.

A short page can leave the last row partly filled. The flex container most likely packs cells from the start of the row, in which case five categories show as a full row and one cell below it, but this should be checked on a device. I would not stretch the cells to fill the row, because a stable column width matters more than an even edge.

Tests should pin down the page contents and the control's visibility together. Useful cases are a list shorter than a page, one exactly a page long, ten entries across two refreshes, and the ten-entry list with a null at index 9, where the second refresh must show eight cells without throwing. One more should deliver a short list and then a long one and confirm that the control returns, and another should check that reused cells carry the tags of the items they now show.

@@ -3,8 +3,9 @@
  * with a control that cycles to the next page. onPreload sets the page size and item width.
  * createItemView inflates the layout and wires the page-change click. onPageEvent takes new data
  * and resets the page cursor, and bindItemView draws it once per new data. refreshItems fills
- * pageItems through the shared currentPosition cursor, then either rebuilds the child views or
- * rebinds the existing ones. Each child's tag holds its item's index in the category list, which
+ * pageItems through the shared currentPosition cursor, shows the control only when there is more
+ * than one page, then either rebuilds the child views or reuses the existing ones. bindItemLayout
+ * fills a cell in both cases. Each child's tag holds its item's index in the category list, which
  * the item click uses to find the jump URL.
  */
 package com.dortefen.ralsavex.maincate.fragment;
@@ -55,6 +56,10 @@
     TextView title;
     FlexboxLayout flexLayout;
     /**
+     * Control that cycles to the next page; refreshItems hides it when one page holds every item.
+     */
+    private View changeView;
+    /**
      * The category list of subRecommend, or null when there is no data; pageItems are drawn from
      * it.
      */
@@ -116,7 +121,8 @@
         flexLayout.setAlignItems(AlignItems.FLEX_START);
 
         title = (TextView) contentView.findViewById(R.id.bac);
-        contentView.findViewById(R.id.baa).setOnClickListener(new View.OnClickListener() {
+        changeView = contentView.findViewById(R.id.baa);
+        changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Wormhole.check(389858013)) {
@@ -182,45 +188,58 @@
         }
         title.setText(subRecommend.getTitleDesc());
         fillPageItems();
+        // INVISIBLE rather than GONE, so the control keeps its space and nothing around it moves.
+        changeView.setVisibility(hasMorePages() ? View.VISIBLE : View.INVISIBLE);
         int size = ListUtils.size(pageItems);
         // A changed item count needs fresh child views; otherwise the existing children are
-        // rebound in place, which assumes they were built by createItemLayout with the image at
-        // index 0 and the name at index 1.
+        // reused in place, which assumes they were built by createItemLayout.
         if (size != flexLayout.getChildCount()) {
             flexLayout.removeAllViews();
-            LinearLayout layout;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    layout = createItemLayout(pageItems.get(i), i);
-                    if (layout != null) {
-                        flexLayout.addView(layout);
-                    }
-                }
+            for (int i = 0; i < size; i++) {
+                flexLayout.addView(createItemLayout(pageItems.get(i), i));
             }
         } else {
-            for (int i = 0; i < flexLayout.getChildCount(); i++) {
-                MainCategoryRecommendCateItemVo item = pageItems.get(i);
-                LinearLayout linearLayout = (LinearLayout) flexLayout.getChildAt(i);
-                //第一个是图片，第二个是name
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.getChildAt(0);
-                ImageLoader.setImageUrl(simpleDraweeView, ImageLoader.processUrl(item.image, 0));
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setText(item.name);
-                // The tag must follow the new item so a click opens the item now shown, not the
-                // one first drawn in this cell.
-                linearLayout.setTag(itemList.indexOf(item));
-            }
-        }
+            for (int i = 0; i < size; i++) {
+                bindItemLayout((LinearLayout) flexLayout.getChildAt(i), pageItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds more items than one page can show. Null entries are never drawn, so
+     * they do not count.
+     */
+    private boolean hasMorePages() {
+        if (ListUtils.isEmpty(itemList)) {
+            return false;
+        }
+        int drawableCount = 0;
+        for (MainCategoryRecommendCateItemVo item : itemList) {
+            if (item != null) {
+                drawableCount++;
+            }
+        }
+        return drawableCount > PAGE_SIZE;
+    }
+
+    /**
+     * Puts an item into a cell, whether the cell is new or reused. The cell must already hold the
+     * image at index 0 and the name at index 1.
+     */
+    private void bindItemLayout(LinearLayout itemLayout, MainCategoryRecommendCateItemVo item) {
+        //第一个是图片，第二个是name
+        SimpleDraweeView pic = (SimpleDraweeView) itemLayout.getChildAt(0);
+        ImageLoader.setImageUrl(pic, ImageLoader.processUrl(item.image, 0));
+        TextView name = (TextView) itemLayout.getChildAt(1);
+        name.setText(item.name);
+        // The tag must follow the new item so a click opens the item now shown, not the one first
+        // drawn in this cell.
+        itemLayout.setTag(itemList.indexOf(item));
     }
 
     private LinearLayout createItemLayout(MainCategoryRecommendCateItemVo config, int i) {
         if (Wormhole.check(449795739)) {
             Wormhole.hook("0c3cfeb1a86fbe58fd803045a51ee6a1", config, i);
-        }
-        // A null item gets no view, so the child count falls below the page size and the next
-        // refresh takes the rebuild path.
-        if (config == null) {
-            return null;
         }
         LinearLayout childLayout = new LinearLayout(getActivity());
         childLayout.setGravity(Gravity.CENTER);
@@ -229,7 +248,6 @@
         GenericDraweeHierarchy hierarchy = pic.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         hierarchy.setPlaceholderImage(R.drawable.qe);
-        ImageLoader.setImageUrl(pic, ImageLoader.processUrl(config.image, 0));
         // Fixed 44dp square icon above the name.
         LinearLayout.LayoutParams birthdayPicParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(44), DisplayUtils.dip2px(44));
         childLayout.addView(pic, birthdayPicParams);
@@ -239,15 +257,13 @@
         name.setMaxLines(1);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setPadding(6, 0, 6, 0);
-        name.setText(config.name);
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         name.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.setMargins(0, DisplayUtils.dip2px(8), 0, 0);
-        // indexOf returns the first match, so an item repeated on a wrapped page maps to the same
-        // index as its first copy.
-        childLayout.setTag(itemList.indexOf(config));
         childLayout.addView(name, tvParams);
+        // Both children are in place now, as bindItemLayout requires.
+        bindItemLayout(childLayout, config);
         childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,14 +315,19 @@
         // page.
         if (!ListUtils.isEmpty(itemList)) {
             pageItems.clear();
-            // Always takes PAGE_SIZE items and wraps around the list; with 10 items and a size of
-            // 8, the first page shows 0–7, the next shows 8, 9, 0–5, and the cursor ends at 6. A
-            // list shorter than the page repeats items.
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                if (currentPosition >= itemList.size()) {
+            int total = itemList.size();
+            // Takes up to PAGE_SIZE items and wraps around the list; with 10 items and a size of
+            // 8, the first page shows 0–7, the next shows 8, 9, 0–5, and the cursor ends at 6.
+            // Each position is visited at most once per page, so a short list gives a short page
+            // instead of repeats. Null entries are passed over.
+            for (int visited = 0; visited < total && pageItems.size() < PAGE_SIZE; visited++) {
+                if (currentPosition >= total) {
                     currentPosition = 0;
                 }
-                pageItems.add(itemList.get(currentPosition));
+                MainCategoryRecommendCateItemVo item = itemList.get(currentPosition);
+                if (item != null) {
+                    pageItems.add(item);
+                }
                 currentPosition++;
             }
         }
